The signal screen fails badly whenever its inputs are not what it expects. If it is opened without a device in the "scanResult" extra, it crashes as soon as it reads the device's name. If Bluetooth discovery refuses to start, nothing is reported, and the percentage silently stops updating. A sighting that carries no RSSI is taken as a reading of 0, which is stronger than any real signal, and it fires reminders on that basis. The screen should close cleanly with a message when there is no device. It should say when discovery cannot run, and it should ignore sightings that have no reading.

The screen gets its device with getParcelableExtra("scanResult") and then calls device.getName() straight away. An absent extra therefore ends in a NullPointerException inside onCreate. The comment above that line already says the extra "must hold a BluetoothDevice", but nothing enforces it. The device list probably always puts a device there. Even so, any other launcher, or a mistaken key, takes the whole app down instead of backing out. I want an explicit check right after the read. It should log which extra was missing, show a short toast, call finish() and return before anything touches the device.

Returning early has a knock-on effect. onDestroy still runs, and today it unconditionally calls unregisterReceiver(discoveryReceiver). On the early-return path the receiver was never registered, so that call would throw IllegalArgumentException and swap one crash for another. I'll keep a boolean that registerDiscoveryReceiver sets. onDestroy will unregister only when it is set, and clear it afterwards. remindHelper is built before the device is read, so remindHelper.release() in onDestroy remains safe on that path.

The second gap is discovery. BluetoothAdapter.startDiscovery() returns false when the adapter is off or scanning is not allowed. The file calls it in three places (onCreate, after each matching ACTION_FOUND, and on ACTION_DISCOVERY_FINISHED) and ignores the result every time. When the first call fails, no ACTION_FOUND or ACTION_DISCOVERY_FINISHED ever arrives. The bar freezes on the value computed from the launch rssi, and the user has no idea why. I'll route all three calls through one private startDiscovery() helper. It calls BluetoothUtils.INSTANCE.getAdapter(this).startDiscovery() exactly as today, logs when the call returns false, and hands the result back. Only onCreate turns a failure into a toast. Failures inside the receiver are only logged, because a toast there could repeat. The helper uses the same getAdapter(...).startDiscovery() call the file already makes, so I don't have to assume anything more about the adapter type. Inside the anonymous BroadcastReceiver the unqualified call resolves to the activity's method, since BroadcastReceiver has no method of that name.

I considered checking adapter state up front instead of checking the return value. However, the return value already covers every reason discovery can refuse. It also needs no new calls on the adapter, so the return value is the better signal.

The third gap is the RSSI read in the receiver. It uses getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0), and its comment admits that a missing extra reads as 0. That is a real value of 0 dBm, which is stronger than any genuine sighting. It gets stored in rssi, drives the progress bar and goes to remindHelper.remind(0). So a malformed broadcast can trigger a false proximity alert. I'll read with Short.MIN_VALUE as the default instead. That value is −32768, which no radio reports, and it marks the reading as absent. In that case the handler logs a warning and returns, leaving rssi and the bar at the last real reading. Discovery has already been restarted by then, so tracking carries on. The comment that describes the old behaviour gets rewritten to match.

Here are two examples. First, a launch with no "scanResult" extra. Today device is null and device.getName() throws. Afterwards, the screen logs the problem, toasts "No device to track" and finishes. onDestroy then releases the helper and skips the unregister. Second, a matching ACTION_FOUND with no EXTRA_RSSI, arriving after a launch with rssi -50. Today rssi becomes 0 and remind(0) fires. Afterwards, the reading comes back as −32768, so rssi stays −50 and no reminder fires. A matching sighting that does carry −60 behaves exactly as it does now.

Callers that pass a proper device and rssi see no difference. The layout, the toggles, the save switch and the DevListActivityTest path (which builds the activity with a device intent and runs setup()) all behave as before. The one exception is that a false return from startDiscovery in onCreate now produces a toast.

A Robolectric test should cover three things. Launching with an empty intent should leave the activity finishing without an exception, including through destroy. A broadcast of ACTION_FOUND for the tracked address without EXTRA_RSSI should leave the public rssi field unchanged. A broadcast that includes EXTRA_RSSI should still update it.

@@ -125,6 +125,13 @@
 		// The extra must hold a BluetoothDevice, since its name, address and class are read below;
 		// rssi defaults to -50 when absent.
 		device = getIntent().getParcelableExtra("scanResult");
+		if (device == null) {
+			// Nothing to track; close before anything below reads the device.
+			Log.e("FBActivity", "Launched without a BluetoothDevice in the \"scanResult\" extra");
+			Toast.makeText(this, "No device to track", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		rssi = getIntent().getIntExtra("rssi", -50);
 		// A null name leaves the layout's own text in place.
 		if (device.getName() != null) {
@@ -144,7 +151,9 @@
 		binding.featureButton.setOnClickListener(this::onToastClick);
 		binding.closeButton.setOnClickListener(this::onCloseClick);
 
-		BluetoothUtils.INSTANCE.getAdapter(this).startDiscovery();
+		if (!startDiscovery()) {
+			Toast.makeText(this, "Bluetooth discovery could not start; signal will not update", Toast.LENGTH_LONG).show();
+		}
 
 
 	}
@@ -162,9 +171,14 @@
 						return;
 					}
 					// Discovery is restarted on every match as well as when it finishes.
-					BluetoothUtils.INSTANCE.getAdapter(FBActivity.this).startDiscovery();
-					// A missing RSSI extra reads as 0.
-					rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+					startDiscovery();
+					// A sighting without an RSSI extra carries no reading; the last one is kept.
+					short reading = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+					if (reading == Short.MIN_VALUE) {
+						Log.w("FBActivity", "ACTION_FOUND for " + bluetoothDevice.getAddress() + " without EXTRA_RSSI; keeping " + rssi);
+						return;
+					}
+					rssi = reading;
 
 					Log.e("FBActivity,", bluetoothDevice.getAddress() + rssi);
 					device = bluetoothDevice;
@@ -177,7 +191,7 @@
 				case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
 
 					// Keep discovering so the signal strength stays current
-					BluetoothUtils.INSTANCE.getAdapter(FBActivity.this).startDiscovery();
+					startDiscovery();
 
 					break;
 
@@ -186,19 +200,39 @@
 
 		}
 	};
+
+	/**
+	 * Whether discoveryReceiver is registered, so onDestroy only unregisters what was registered.
+	 */
+	private boolean receiverRegistered;
 
 	private void registerDiscoveryReceiver() {
 		registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		registerReceiver(discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Starts classic discovery, logging when the adapter refuses; returns whether it started.
+	 */
+	private boolean startDiscovery() {
+		boolean started = BluetoothUtils.INSTANCE.getAdapter(this).startDiscovery();
+		if (!started) {
+			Log.e("FBActivity", "startDiscovery returned false; Bluetooth may be off or scanning not permitted");
+		}
+		return started;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver stays registered while paused and is removed only here, after the helper is
-		// released.
+		// released, and only if onCreate got far enough to register it.
 		remindHelper.release();
-		unregisterReceiver(discoveryReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(discoveryReceiver);
+			receiverRegistered = false;
+		}
 
 	}
 }
